The employee detail screen has a post-change dialog and a presenter call behind it, but nothing on the screen ever opens that dialog, so a manager cannot change an employee's post from here. Make the post label the entry point for changing the post. It should only respond for an employee still on the job, and only once the fresh detail has arrived from the server, so the choice is never based on stale data. Because the change applies as soon as it is confirmed, ask for a clear confirmation that names the employee and both posts before sending it.

The activity already implements EmployeePostDialog.OnPostSureListener, holds an employeePostDialog field, and has a private showEmployeePostDialog that lazily builds the dialog and shows it. onPostSureListener compares the picked name with the current role's name and forwards a different one to mPresenter.changeEmployeePost, and changePostSucc writes the new index back into the bean and the label. The whole chain exists except its start: showEmployeePostDialog is private and no click listener calls it. tvEmpoyeePost is only ever written with setText. The feature is unreachable.

The natural entry point is the post label itself. It sits next to the name and already shows the current post, so tapping it to change the post needs no new layout or resource. I attach a click listener in findView, right after the view is bound. That runs before init and initView, so the label is always wired before anything is drawn.

Who may be edited is the next question. initView already treats getJobState()==0 as "在职" and anything else as "离职". Changing the post of someone who has left makes no sense, so the label should not respond for them. The passed-in bean is also only a snapshot. init draws it and then asks the presenter for the detail, and getEmployeeSucc later replaces the whole bean. If the label worked right away, the comparison in onPostSureListener, and the role shown in a confirmation, would rest on a roleType that may already have changed on the server. I keep a detailLoaded flag that only getEmployeeSucc sets, and a single canChangePost that requires both the flag and job state 0.

One consequence follows: if the detail request fails, the label never becomes active. The view interface has no failure callback I can hook, and a post switch based on unconfirmed data is worse than a screen that stays read-only, so I accept this.

canChangePost is the one rule, and it is checked in three places. The click listener checks it before opening the picker. showEmployeePostDialog checks it again so the rule holds for any future caller. The confirm button checks it a third time, because a refresh could land between picking and confirming. A separate updatePostEditable sets the label's clickable state from the same rule. setOnClickListener turns clickable on, so initView has to turn it off explicitly for a left-job employee or before loading. Otherwise the label would give touch feedback that leads nowhere. initView calls updatePostEditable right after writing the post text. Every redraw, including the one from getEmployeeSucc, therefore recomputes it from the bean on hand.

I avoid setEnabled. Disabling a TextView can change its text colour through a state selector, and I do not know what the layout uses. The first redraw before loading would then visibly alter the post text for every employee. Clickable alone changes behaviour and not looks.

The confirmation step is the biggest addition. A post change takes effect as soon as the presenter sends it, and one tap on a picker row is an easy slip. I show a platform AlertDialog titled "调整职位" whose message names the employee and both the current and the picked post. Only its positive button calls mPresenter.changeEmployeePost. I build it with EmployeeDetailActivity.this, not mContext, because an AlertDialog needs an activity window and the activity reference is certain. The needed imports are android.app.AlertDialog and android.content.DialogInterface.

The existing same-post check moves in front of the confirmation. Picking the post already held returns early and shows nothing, so that behaviour stays as it is today. The confirm button repeats the same-post comparison against the bean at that moment. If a refresh has meanwhile brought a bean whose role already equals the pick, no request goes out. The current post name in the message is read when the dialog is built. That is when the user reads it.

I keep the confirmation in a field, confirmPostDialog. Before building a new one I dismiss any that is still showing, so two confirmations never stack. In a new onDestroy override I dismiss it before calling super. Otherwise a rotation or finish with the confirmation open would leak its window. I leave employeePostDialog's lifecycle alone, since I only know that it has show().

changePostSucc needs nothing new. It already stores the index from getIndexByName, so the next pick compares against the new role, and the job state does not change with a post change. getEmployeeSucc sets detailLoaded to true before calling initView. Its comment now also lists post editability among what the redraw rebuilds. The class header comment says a post confirmed in the dialog goes straight to the presenter when it differs. That becomes inaccurate, so I reword it to describe the tappable label, the gating and the second confirmation.

Here is an example. An employee arrives from the list with jobState 0. Today, tapping the post label does nothing before or after the detail loads, and no post can ever be changed here. With the new code, a tap before getEmployeeSucc still does nothing and the label is not clickable. After it, a tap opens the picker. Picking the post already shown closes it with no request. Picking a different post shows "确定将" plus the name, "的职位由" plus the current post, "调整为" plus the pick, and "吗？". Only "确定" sends changeEmployeePost with the picked name. "取消" leaves everything unchanged.

A second example is an employee whose fetched bean has jobState 1. Today the screen shows "离职" and the label is inert anyway. After the change, initView calls updatePostEditable, canChangePost is false because the job state is not 0, the label stays non-clickable, and the listener's own check would refuse to open the picker even if a click got through.

Callers are unaffected. EmployeeListActivity and EmployeeCreateActivity start this screen through ActTo.toAct with a bundle. The intent contract of an EmployeeBean under "employeeBean" is unchanged, and no public member is renamed or removed. A test should pin down several things. The label is non-clickable before the detail callback and after a callback with job state other than 0, and clickable after one with job state 0. Choosing the current post triggers neither a confirmation nor a presenter call. Choosing another post triggers the presenter only after confirmation, with exactly the picked name. Cancelling sends nothing. A confirmation still open when the activity is destroyed gets dismissed.

@@ -2,12 +2,15 @@
  * Shows one employee's profile read-only, starting from the EmployeeBean passed in the intent
  * extra "employeeBean". onCreate binds the views and the image loader, draws the passed-in bean,
  * then asks the presenter for the employee detail. getEmployeeSucc swaps in the returned bean and
- * redraws every field through initView. A post confirmed in the dialog goes to the presenter only
- * when it differs from the current role, and changePostSucc then writes the new role back into the
- * bean and the label.
+ * redraws every field through initView. Tapping the post label opens the post dialog, but only after
+ * the detail has been fetched and only for an employee still on the job. A post picked there that
+ * differs from the current role is confirmed once more before it goes to the presenter, and
+ * changePostSucc then writes the new role back into the bean and the label.
  */
 package com.pelvevik.modulemy.ui.activity.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,11 @@
     ImageLoader imageLoader;
     EmployeeBean employeeBean;
     EmployeePostDialog employeePostDialog;
+    AlertDialog confirmPostDialog;
+    /**
+     * 详情是否已从服务端加载，加载前不允许调整职位
+     */
+    boolean detailLoaded;
 
     private void findView(){
         imgEmployee= findViewById(R.id.img_employee) ;
@@ -77,6 +85,16 @@
         tvMackCardTip= findViewById(R.id.tv_mack_card_tip) ;
         tvEmployeeAccount= findViewById(R.id.tv_employee_account) ;
         rlEmployeeAccount= findViewById(R.id.rl_employee_account) ;
+        // The post label is the entry point for changing the post; the click is ignored unless
+        // canChangePost allows it.
+        tvEmpoyeePost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canChangePost()){
+                    showEmployeePostDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,6 +144,7 @@
         imageLoader.displayImage(mContext,employeeBean.getBareheadedPhotoUrl(),imgEmployee, R.mipmap.icon_checkin_defult);
         tvEmpoyeeName.setText(employeeBean.getName());
         tvEmpoyeePost.setText(EmployeeRoleEnum.getNameByIndex(employeeBean.getRoleType()));
+        updatePostEditable();
         tvEmployeeGender.setText(employeeBean.getGenderNameStr());
         tvEmployeeAge.setText(employeeBean.getAgeStr());
         tvEmployeeEthnicity.setText(employeeBean.getEthnicityNameStr());
@@ -159,6 +178,19 @@
        }
     }
 
+    /**
+     * 只有详情已加载且员工在职时才允许调整职位
+     */
+    private boolean canChangePost(){
+        return detailLoaded&&employeeBean.getJobState()==0;
+    }
+
+    private void updatePostEditable(){
+        // setOnClickListener makes the label clickable, so it is switched off here whenever the
+        // post may not be changed.
+        tvEmpoyeePost.setClickable(canChangePost());
+    }
+
     private void initAcount(){
         if(!TextUtils.isEmpty(employeeBean.getLoginName())&&employeeBean.getAccountState()==0){
             rlEmployeeAccount.setVisibility(View.VISIBLE);
@@ -182,6 +214,9 @@
     }
 
     private void showEmployeePostDialog() {
+        if(!canChangePost()){
+            return;
+        }
         if (employeePostDialog == null) {
             employeePostDialog = new EmployeePostDialog(mContext,this);
         }
@@ -191,10 +226,38 @@
     @Override
     public void onPostSureListener(String postStr) {
         // Compares the picked post name with the name of the current role index, so picking the
-        // post already held sends no request.
-        if(!postStr.equals(EmployeeRoleEnum.getNameByIndex(employeeBean.getRoleType()))) {
-            mPresenter.changeEmployeePost(postStr);
-        }
+        // post already held shows no confirmation and sends no request.
+        if(postStr.equals(EmployeeRoleEnum.getNameByIndex(employeeBean.getRoleType()))) {
+            return;
+        }
+        showConfirmPostDialog(postStr);
+    }
+
+    /**
+     * 调整职位前二次确认
+     * @param postStr
+     */
+    private void showConfirmPostDialog(final String postStr){
+        if(confirmPostDialog!=null&&confirmPostDialog.isShowing()){
+            confirmPostDialog.dismiss();
+        }
+        String currentPost=EmployeeRoleEnum.getNameByIndex(employeeBean.getRoleType());
+        confirmPostDialog=new AlertDialog.Builder(EmployeeDetailActivity.this)
+                .setTitle("调整职位")
+                .setMessage("确定将"+employeeBean.getName()+"的职位由"+currentPost+"调整为"+postStr+"吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean may have been refreshed while the dialog was open, so the rule
+                        // and the current role are checked again before the request.
+                        if(canChangePost()&&!postStr.equals(EmployeeRoleEnum.getNameByIndex(employeeBean.getRoleType()))){
+                            mPresenter.changeEmployeePost(postStr);
+                        }
+                    }
+                })
+                .create();
+        confirmPostDialog.show();
     }
 
 
@@ -217,9 +280,18 @@
 
     @Override
     public void getEmployeeSucc(EmployeeBean employeeBean) {
-        // Replaces the whole bean, so the rooms, account row and tip visibility are all rebuilt
-        // from the fetched data.
+        // Replaces the whole bean, so the rooms, account row, tip visibility and post editability
+        // are all rebuilt from the fetched data.
         this.employeeBean=employeeBean;
+        detailLoaded=true;
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmPostDialog!=null&&confirmPostDialog.isShowing()){
+            confirmPostDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
